When a meditation download fails, ManageMeditationDownload reports the failure to its observers at once. The only way to go on is to request the play URL again, even after a brief fault. A caller of getDownloadInfo should be able to say how many times a failed download may be started again automatically. Observers should hear of a failure only when no further attempt is made. A retry gets a new download id, and its progress may start over. Cancelled downloads must not come back, and existing calls must keep compiling and never retry.

The STATUS_FAILED branch of update writes a log line and then posts MSG_DL_FAIL to downloadObserable. Nothing before that post asks whether the download deserves another attempt, so every failure reaches the observers, whatever the cause. A screen that wants to go on has to call getDownloadInfo again, which means a new request for the play URL although the bean in listDown already holds one. That is a lot of ceremony for a transfer that may simply have been interrupted.

Everything needed for a second attempt is already at hand when the failure arrives. listDown maps the download id to the PeriodMeditionBean with its playUrl, listDownUnit maps the same id to the union id, and listDownPeriodId maps the period to its latest download id. The only missing fact is how many attempts the caller is willing to allow. I keep that number in a private map, listDownRetry, keyed by download id like the first two.

The retry has to be opt-in. A silent retry for everyone would delay the failure event for screens that rely on it now, and it would use data they did not ask to use. So the number comes from the caller of getDownloadInfo, and the absence of a number means zero.

The obvious form, one more default parameter, does not work here. ActivitySpecialPlay passes its handler as the fifth positional argument, so a parameter placed before onSuccess breaks that call. SpecialPlayPop passes a trailing lambda, so a parameter placed after onSuccess breaks that one. I therefore leave the present signature alone and add an overload with a required maxRetries: Int between parentMeditationId and onSuccess. The old form delegates to it with 0. The two cannot be confused, because the fifth argument is a function type in one and an Int in the other.

A settable property on the object would avoid the overload, but it would be shared state. One screen could then change the behaviour of downloads that another screen has started. A number that travels with the request has no such side effect.

Starting a download now happens in two situations, so the enqueue call and the bookkeeping move from the success callback of subscribe into a private startDownload. It keeps the same file name pattern, the same "meditation" argument and the same rule that nothing is recorded when enqueue2 returns null. A retry gets a fresh UUID through the same code, so it cannot collide with a partial file from the failed attempt. onSuccess stays in the callback, because it announces the play data and should not fire again for each attempt.

retryDownload decides what a failure means. It first takes the remaining count out of listDownRetry, and without an entry it returns false, so the failure is reported as it is today. Taking the count out at once matters if enqueue2 refuses the new attempt: the failure is then reported, and a repeated event for the same id does not try again. In that refused case bean.downloadID becomes null, just as it does when a first enqueue returns null.

Next it checks that listDownPeriodId still points to the failed id. If a second download of the same period has taken over, restarting the older one would only compete with it, so the older failure is simply reported. The same check protects cancelled downloads, because removeDownload deletes the period entry before it calls DownHelper.cancel. Whether cancel leads to a STATUS_FAILED event depends on DownHelper and still has to be checked, but the outcome is right either way. removeDownload also drops the remaining count, so no stale number is left behind.

After a successful restart the old id leaves listDown and listDownUnit, and startDownload has already recorded the new one. This raises a subtle problem: update forwards an event for an unknown id with a null union id, provided listDownUnit is not empty. After a retry listDownUnit does contain the new id, so a late second failure event for the old id would reach the observers as an anonymous failure. I remember replaced ids in listDownReplaced and drop their events near the top of update. That set grows by one Long per retry, which is small enough to leave alone.

Take a call with maxRetries 2 whose first download gets id 41, and suppose every attempt fails. Under the present lines there is no such number, and the failure of 41 immediately posts MSG_DL_FAIL. Under the new lines 41 is stored with 2 retries, and its failure starts, say, id 42 with 1 left. When 42 fails, id 43 starts with 0 left and therefore has no entry in listDownRetry. When 43 fails, the event goes out once, with the original union id, after three attempts in all.

Now take a call in the present form whose download gets id 50. It passes 0, startDownload stores no count because 0 is not greater than 0, and retryDownload returns false on the first failure. The observers get the event at the same point as now. A negative maxRetries behaves in the same way, so I see no need for a separate argument check.

Callers that opt in will notice two things besides the later failure event. The download id changes with each attempt; bean.downloadID and the keys of listDown follow it, but a copy of the old id held elsewhere goes stale. Progress may also fall back, since a retry is a new download into a new file. Both go into the KDoc of the overload.

I considered waiting between attempts and asking for a fresh play URL each time. A delay needs a timer that must be cancelled together with the download, and a new URL request brings back the asynchronous path that the retry is meant to avoid. If play URLs expire, which is possible, a retry with the old URL fails and the limit ends the attempts soon enough. An immediate, bounded restart is the smaller step and covers the brief fault.

A test should pin down the sequence for maxRetries 2: two failures without MSG_DL_FAIL, then one event with the original union id on the third. It should also check that a second event for a replaced id reaches nobody, and that removeDownload followed by a failure event starts nothing. Further cases are a success on the second attempt, which must leave no entry in any map for that id, a null from enqueue2 during a retry, which must report the failure, and the present call form, which must fail at once.

@@ -4,7 +4,9 @@
  * Because this object observes DownHelper, progress arrives in update as VoiceStateBean values.
  * update uses the download id to find the period and union id, then forwards progress, completion
  * or failure as MessageEvents to the observers of downloadObserable. On completion the bean is
- * stored in the box store and every map entry for that id is dropped.
+ * stored in the box store and every map entry for that id is dropped. A failed download that has
+ * retries left is enqueued again under a new id, and only a failure without a further attempt is
+ * forwarded.
  */
 package com.melrenia.des.common.download
 
@@ -40,6 +42,16 @@
     val listDown: MutableMap<Long, PeriodMeditionBean?> by lazy { LinkedHashMap() } //下载中的课程
     val listDownUnit: MutableMap<Long, Any?> by lazy { LinkedHashMap() }//下载中的课程的unionid
     val listDownPeriodId: MutableMap<Long, Long> by lazy { LinkedHashMap() }//periodId -> downloadId
+    /**
+     * Retries still allowed, keyed by download id like listDown. An id without an entry is not
+     * retried.
+     */
+    private val listDownRetry: MutableMap<Long, Int> by lazy { LinkedHashMap() }//剩余的重试次数
+    /**
+     * Failed ids that a retry has replaced. Their entries have moved to the new id, so update
+     * drops any late event for them.
+     */
+    private val listDownReplaced: MutableSet<Long> by lazy { LinkedHashSet() }
     private val TAG = "ManageDownload"
 
     /**
@@ -73,6 +85,21 @@
         unionid: Any? = null,
         period: PeriodMeditionBean? = null,
         parentMeditationId: Long?=null,
+        onSuccess: ((PeriodMeditionBean?) -> Unit)? = null
+    ): Disposable = getDownloadInfo(periodId, unionid, period, parentMeditationId, 0, onSuccess)
+
+    /**
+     * Same as above, but a download that fails is started again up to maxRetries times. Observers
+     * get MSG_DL_FAIL only when no further attempt is made. Each attempt has a new download id,
+     * which is also written to the bean, and its progress may start over. onSuccess is not called
+     * again for a retry.
+     */
+    fun getDownloadInfo(
+        periodId: Long?,
+        unionid: Any?,
+        period: PeriodMeditionBean?,
+        parentMeditationId: Long?,
+        maxRetries: Int,
         onSuccess: ((PeriodMeditionBean?) -> Unit)? = null
     ): Disposable {
 
@@ -96,28 +123,12 @@
             .subscribe(
                 {
                     if (it.data != null) {
-                        // onSuccess receives the data before the download is enqueued. The file
-                        // name joins meditation id, period id and a random UUID, so meditationId 7
-                        // and periodId 12 give "7_12_<uuid>.mp4". Repeat downloads of one period
-                        // therefore never share a name.
+                        // onSuccess receives the data before the download is enqueued.
                         onSuccess?.invoke(it.data)
                         //允许下载
-                        val downloadId = DownHelper.enqueue2(
-                            it.data?.playUrl!!,
-                            "${it.data?.meditationId}_${periodId}_${UUID.randomUUID()}.mp4",
-                            "meditation"
-                        )
-                        it.data?.downloadID = downloadId
-                        // Entries are only recorded when enqueue2 returns an id. Without one,
-                        // update() cannot match progress events to this period.
-                        if (downloadId != null)
-                            listDown[downloadId] = it.data
-                        if (downloadId != null)
-                            listDownUnit[downloadId] = unionid
-                        if (it.data?.periodId != null && downloadId != null)
-                            // A second download of the same period replaces the earlier id here,
-                            // so removeDownload cancels only the latest one.
-                            listDownPeriodId[it.data?.periodId!!] = downloadId
+                        it.data?.let { bean ->
+                            startDownload(bean, periodId, unionid, maxRetries)
+                        }
                     } else {//not allowed
                         // Observers get MSG_DL_FAIL carrying the union id, so they can tell which
                         // item was refused.
@@ -142,13 +153,46 @@
     }
 
     /**
-     * Only the period map entry is removed here. The listDown and listDownUnit entries for that
-     * download id stay in place.
+     * Enqueues the play URL of the bean and records the new id in the maps. Returns null when
+     * enqueue2 gives no id.
+     */
+    private fun startDownload(
+        bean: PeriodMeditionBean,
+        periodId: Long?,
+        unionid: Any?,
+        retriesLeft: Int
+    ): Long? {
+        // The file name joins meditation id, period id and a random UUID, so meditationId 7 and
+        // periodId 12 give "7_12_<uuid>.mp4". Repeat downloads of one period therefore never
+        // share a name.
+        val downloadId = DownHelper.enqueue2(
+            bean.playUrl!!,
+            "${bean.meditationId}_${periodId}_${UUID.randomUUID()}.mp4",
+            "meditation"
+        )
+        bean.downloadID = downloadId
+        // Entries are only recorded when enqueue2 returns an id. Without one, update() cannot
+        // match progress events to this period.
+        if (downloadId == null) return null
+        listDown[downloadId] = bean
+        listDownUnit[downloadId] = unionid
+        if (retriesLeft > 0)
+            listDownRetry[downloadId] = retriesLeft
+        // A second download of the same period replaces the earlier id here, so removeDownload
+        // cancels only the latest one.
+        bean.periodId?.let { listDownPeriodId[it] = downloadId }
+        return downloadId
+    }
+
+    /**
+     * The period map entry and any retries left are removed here, so a cancelled download is not
+     * started again. The listDown and listDownUnit entries for that download id stay in place.
      */
     fun removeDownload(periodId: Long?) {
         val download = listDownPeriodId[periodId]
         listDownPeriodId.remove(periodId)
         if (download != null) {
+            listDownRetry.remove(download)
             DownHelper.cancel(download)
         }
     }
@@ -208,14 +252,36 @@
     }
 
     /**
-     * Values that are not VoiceStateBean are ignored. An id missing from the maps still passes
-     * through: the lookups give null and the event is forwarded with a null union id.
+     * Starts a failed download again if it has retries left. Returns false when no new attempt
+     * was made, so the caller has to report the failure.
+     */
+    private fun retryDownload(failedId: Long?): Boolean {
+        if (failedId == null) return false
+        val retriesLeft = listDownRetry.remove(failedId) ?: return false
+        val bean = listDown[failedId] ?: return false
+        val periodId = bean.periodId
+        // A download that was cancelled, or replaced by a newer one of the same period, is not
+        // started again.
+        if (periodId == null || listDownPeriodId[periodId] != failedId) return false
+        if (startDownload(bean, periodId, listDownUnit[failedId], retriesLeft - 1) == null)
+            return false
+        listDownReplaced.add(failedId)
+        listDown.remove(failedId)
+        listDownUnit.remove(failedId)
+        return true
+    }
+
+    /**
+     * Values that are not VoiceStateBean are ignored, and so are ids that a retry has replaced.
+     * Any other id missing from the maps still passes through: the lookups give null and the
+     * event is forwarded with a null union id.
      */
     override fun update(o: Observable?, rollCount: Any?) {
         if (rollCount is VoiceStateBean) {
             //没有下载任务的情况下，不要更新进度
             if (listDownUnit.isEmpty()) return
             val voiceStateBean = rollCount
+            if (listDownReplaced.contains(voiceStateBean.downloadId)) return
             val unionid = listDownUnit[voiceStateBean.downloadId]
             listDown[voiceStateBean.downloadId].also {
                 // Copies the size and offset into the tracked bean, so holders of that bean see
@@ -240,6 +306,7 @@
                     //完成后需要移除下载中的课程
                     listDownUnit.remove(voiceStateBean.downloadId)
                     listDown.remove(voiceStateBean.downloadId)
+                    listDownRetry.remove(voiceStateBean.downloadId)
                     // This map is keyed by periodId, so entries are found by value. They are
                     // removed through the iterator so the loop avoids
                     // ConcurrentModificationException.
@@ -259,10 +326,13 @@
                         it.msg = rollCount
                     })
                 }
-                // On failure the map entries for this id are kept. Statuses other than these three
-                // post no event at all.
+                // When a failure is reported, the listDown, listDownUnit and listDownPeriodId
+                // entries for this id are kept. Statuses other than these three post no event at
+                // all.
                 DownloadManager.STATUS_FAILED -> {
                     LogUtils.logd("$TAG  ${voiceStateBean.downloadId}  =STATUS_FAILED ")
+                    // A new attempt is under way, so observers are not told of this failure.
+                    if (retryDownload(voiceStateBean.downloadId)) return
                     downloadObserable.postMessage(MessageEvent().also {
                         it.what = MessageEvent.MSG_DL_FAIL
                         it.msg = rollCount
